When the chat opens and loading the recent history fails, the failure is swallowed. The user sees an empty conversation with no explanation, and the screen has no way to ask for the history again short of reopening the chat. The failure should be shown to the user, and the hosting screen should be able to reload the history of the open conversation on demand, for example from a retry action. A history answer that arrives after the chat has switched to another conversation should also no longer overwrite the list for the new one.

Today setChatInfo does several things in one pass. It stores the chat info, sets the title, opens the conversation, registers the listener, and calls conversation.getMessage(20, null, ...). On success the callback reverses the list, hands it to messageLayout.setMessages and marks the conversation read. The onError override is empty. A failed load therefore leaves the list empty and tells the user nothing, and the only way to try again is to call setChatInfo a second time. That also resets the title and unregisters and re-registers the listener, which the screen does not need just to refetch history.

There is a second weakness in the same callback. It reads the conversation field when it marks the history read, not the conversation it asked. Say setChatInfo is called for peer A and then quickly for peer B, and A's answer arrives last. A's history then replaces B's list, and setReadMessage(null, ...) runs on B's conversation, which marks B read while A's messages are on screen.

I will move the history request into a private loadHistory method. setChatInfo calls it, and a new public reloadHistory calls it too. reloadHistory is the name the screen has to call, so it belongs in the note. It returns at once while conversation is null, the same way sendMessage does before setChatInfo. I prefer a separate method to telling callers to call setChatInfo again, because that would redo the title and the listener registration for no reason. A boolean flag saying whether history is loaded is not enough either, because the screen still needs something that actually fetches again.

loadHistory captures the current conversation in a local, target, before it asks for the messages. Both callbacks first check target against the field and do nothing if they differ. The success path then marks read through target. So a stale answer neither changes the list nor marks the wrong conversation read. On error, the reason text desc is shown as a short toast. The toast is posted to the view, as the send-failure path already does, because the callback may come off the main thread. Showing desc matches how a refused send is reported today, so the two failures look alike to the user.

In the first example, opening a chat whose history request fails with some desc shows nothing today. With the change, the user sees desc as a toast and the list stays empty. When the screen then calls reloadHistory and the request succeeds, the list is filled with up to 20 messages, oldest first, and the conversation is marked read, just as a successful first load does. In the A-then-B example, today the list ends up showing A's history with B marked read. With the change, A's late answer is ignored and B's own answer fills the list.

There are edge cases. reloadHistory replaces the whole list with setMessages, as the first load does, so messages that were appended since are dropped and come back only if the server history includes them. A message still being sent may briefly disappear. I will say in the method's comment that the list is replaced. That fits its purpose, which is recovering from a failed or stale load, not paging. Two overlapping reloads on the same conversation both pass the target check, and the later answer wins. Both carry the same server history, so that is harmless. Calling setChatInfo again for the same peer may hand back a different conversation object. In that case the earlier answer is dropped and the new one is used, which is still correct. The 20-message page size stays as it is.

The comments need to follow. The header says setChatInfo loads recent history. It should also say that a failed load shows its reason and that reloadHistory tries again. The conversation field's comment says that only sendMessage does nothing before setChatInfo, and it should name reloadHistory as well. No caller has to change: ChatActivity still calls initDefault, setChatInfo and exitChat as before, and the send path and the fee checks are left alone.

A test should pin down a few things. A failing getMessage makes the layout post a toast with desc. reloadHistory before setChatInfo makes no request. reloadHistory after setChatInfo makes a second request with count 20 and a null last message. An answer whose conversation differs from the current field neither calls setMessages nor marks anything read.

@@ -3,7 +3,8 @@
  * messages from the input bar to sendTypedMessage, and the getters and visibility setters depend
  * on those views. setChatInfo then opens the IM conversation, registers this layout as a message
  * listener and loads recent history; after that, messages from the peer are appended and marked
- * read. exitChat removes the listener.
+ * read. If the history fails to load, its reason is shown and reloadHistory asks for it again.
+ * exitChat removes the listener.
  */
 package com.ralmedex.chahotvest.uikit.modules.chat;
 
@@ -57,7 +58,7 @@
      */
     private ChatInfo chatInfo;
     /**
-     * Set in setChatInfo; until then sendMessage returns without doing anything.
+     * Set in setChatInfo; until then sendMessage and reloadHistory return without doing anything.
      */
     private TIMConversation conversation;
     /**
@@ -98,11 +99,21 @@
         // Removing first keeps a repeat call from registering this layout a second time.
         TIMManager.getInstance().removeMessageListener(this);
         TIMManager.getInstance().addMessageListener(this);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // An answer that arrives after setChatInfo has switched to another conversation is
+        // dropped, so it neither replaces the list nor marks the wrong conversation read.
+        TIMConversation target = conversation;
         // Loads up to 20 messages, starting from the newest because the last message given is
         // null.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        target.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (target != conversation) {
+                    return;
+                }
                 // The history comes newest first; the list shows it oldest first.
                 List<MessageInfo> messages = new ArrayList<>();
                 for (int i = timMessages.size() - 1; i >= 0; i--) {
@@ -110,11 +121,17 @@
                 }
                 messageLayout.setMessages(messages);
                 // A null message marks the whole conversation as read.
-                conversation.setReadMessage(null, new AddMessageCallBack());
+                target.setReadMessage(null, new AddMessageCallBack());
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (target != conversation) {
+                    return;
+                }
+                // The reason is shown so an empty list is explained; reloadHistory tries again.
+                // The callback may come off the main thread, so the toast is posted to this view.
+                post(() -> Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show());
             }
         });
     }
@@ -197,6 +214,17 @@
         freeNum = num;
     }
 
+    /**
+     * Asks again for the recent history of the open conversation, for example after a failed
+     * load. The list is replaced by what comes back; before setChatInfo nothing happens.
+     */
+    public void reloadHistory() {
+        if (conversation == null) {
+            return;
+        }
+        loadHistory();
+    }
+
     public void exitChat() {
         // chatInfo and the conversation are kept; a later setChatInfo registers the listener
         // again.
